The chat contact's profile screen fills its fields before any profile has arrived, so while loading it can show a gender and birthday that belong to nobody. If the request fails, or the answer holds no usable profile, the screen never says so and offers no way to try again short of leaving it. Keep the text fields blank until a real profile is there. When loading fails for any of these reasons, close the loading dialog, say so in the name field, and let the user load again by tapping the photo. A successful load should look as it does today.

The screen has one job: show the profile of the contact whose id it was given. The chat screen opens it with the contact's user id minus its first character in the chatcustomerid extra. Today initViews calls fillViews straight away, then shows the loading dialog, sets requestType to 6 and asks for the customer. That first fillViews works on an entity nobody has filled, which the header comment says openly.

This early fill is not neutral. The gender branch writes 女 when getGender() is 0, and an untouched CustomersEntity probably reports 0, since a plain numeric field starts there. The birthday goes through DateUtils.format on whatever the empty entity holds turned into a string, so it may come out as a made-up date or an odd text. While a dialog covers the screen for a second this is a blemish; if the load never completes, it is a wrong statement about a person.

The failure side is the larger gap. In onRequestSuccess a missing data object raises JSONException, and the catch only prints the trace, so the dismissLoading at the end of the parsing path is never reached, as the comment there admits. In onRequestError the switch on errno has nothing but a default that breaks. Whatever the base class does in either case, this class adds no message about the missing profile and no second attempt.

There is a third way to fail. If data exists but a value has the wrong type, Gson throws JsonSyntaxException, which is unchecked and is not caught by the JSONException handler. It leaves onRequestSuccess altogether. From the user's point of view it is the same event as the other two: the profile could not be read. I want all three to end in the same place.

So I split the loading out of initViews into loadCustomer, which blanks the fields, shows the dialog and sends the request, and I add showLoadFailed as the single ending for failures. Opening the screen and retrying then run exactly the same steps. The request itself, its type 6 and the dialog text stay as they are, so the server sees nothing new except a repeat when the user asks for one.

For the retry control the class already offers a hook: it implements View.OnClickListener with an empty onClick. The photo is the best target. The text fields are EditText views, and depending on how the layout configures them a tap may only move the focus or be ignored. The photo has no such ambiguity once a listener is set. I considered an AlertDialog with a retry button, but it puts another window over the screen and has to be guarded against a closing activity. A toast vanishes, and then nothing tells the user that the photo can be tapped.

That leaves where to put the message. The hint of the empty name field stays on screen until something replaces it and cannot be mistaken for a real name the way field text could. The layout may already give that field a hint, so I read it once in initViews and put it back whenever a load starts. Without that, a contact whose name is empty would show the failure message after a successful retry.

Blanking happens both when a load starts and when it fails. The second time looks redundant, but Android may restore the saved text of these fields after onCreate when the activity is recreated. A restored name would then cover the hint, and the failure would be invisible again. The photo is left alone in both cases, so before the first success it is whatever the layout provides rather than the outcome of displaying an empty entity's logo.

The loadFailed flag limits when the photo reacts. It is false while a request is running and after a success, so tapping the picture of a loaded profile does nothing, as now. loadCustomer clears it first, so a quick double tap on the failed screen sends one request and not two. In onRequestError I act only when requestType is 6, matching the way the success side recognises the response, and errno makes no difference because every code means the same thing here.

Take an answer of {"code":1} with no data key. Under the present lines getJSONObject("data") throws, the trace is printed, and the fields keep what the empty entity gave them, probably 女 for the gender. Under the new lines the trace is still printed, then the dialog closes, all four text fields are empty, the name field hints 加载失败，点击头像重试, and a tap on the photo sends the request again. Take next {"data":{"gender":"x"}}, assuming the gender is numeric and mapped under that name: today JsonSyntaxException escapes the method, while afterwards it leads to the same failed state.

One thing still has to be checked outside this class: the base class probably closes the dialog itself on errors, so dismissLoading may run twice in a row. The success path probably lives with that already, but it is worth confirming that a second call is harmless. I also correct the comments that would otherwise become false, namely the header and the one about the missing key, and note at the gender branch why filling from an unloaded entity is a mistake.

A test should pin down that the gender and birthday fields are empty before any answer; that an error, a missing data object and a mistyped value each give the failure hint and empty fields; that a tap on the photo then requests the same id once, and a second tap during that request sends nothing; and that a good answer after a retry fills the fields, restores the original hint and makes the photo inert again.

@@ -1,8 +1,9 @@
 /*
  * Read-only profile screen for a chat contact whose id arrives in the chatcustomerid extra.
- * initViews binds the fields, fills them from an empty CustomersEntity, shows a loading dialog and
- * requests the customer with requestType 6. When that response succeeds, Gson parses its data
- * object into a new entity, the fields are filled again and the dialog closes.
+ * initViews binds the fields; loadCustomer blanks them, shows a loading dialog and requests the
+ * customer with requestType 6. When that response succeeds, Gson parses its data object into a new
+ * entity, the fields are filled and the dialog closes. When the request fails or its answer cannot
+ * be read, the dialog closes, the name field asks for a tap on the photo and that tap loads again.
  */
 package com.dalnobex.recruit.activity;
 
@@ -34,6 +35,14 @@
 	 */
 	int requestType = 0;
 	private String chatCustomerId;
+	/**
+	 * Hint the layout gives the name field; put back whenever a load starts.
+	 */
+	private CharSequence nameHint;
+	/**
+	 * True from a failed load until the next one starts; only then does the photo react to a tap.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,17 +59,37 @@
 		birthdayView = (EditText)findViewById(R.id.et_birthday);
 		sexView = (EditText)findViewById(R.id.et_sex);
 		cityView = (EditText)findViewById(R.id.et_city);
-		fillViews();
+		nameHint = nameView.getHint();
+		photoView.setOnClickListener(this);
+		loadCustomer();
+	}
+	/**
+	 * Requests the customer; runs when the screen opens and again for each retry.
+	 */
+	private void loadCustomer() {
+		loadFailed = false;
+		showBlank(nameHint);
 		showLoading("loading……");
 		requestType = 6;
 		getRequestManager().getCustomer(chatCustomerId);
+	}
+	/**
+	 * Empties the text fields and shows the given hint in the name field.
+	 */
+	private void showBlank(CharSequence hint) {
+		nameView.setText("");
+		nameView.setHint(hint);
+		birthdayView.setText("");
+		sexView.setText("");
+		cityView.setText("");
 	}
 	private void fillViews() {
 		ImageLoader.getInstance().displayImage(this.customer.getLogo(), photoView);
 		nameView.setText(this.customer.getTrueName());
 		birthdayText = DateUtils.format(customer.getBirthday()+"", "yyyy-MM-dd");
 		birthdayView.setText(birthdayText);
-		// Gender 0 shows female; any other value shows male.
+		// Gender 0 shows female; any other value shows male. An entity that was never loaded may
+		// read as 0 too, so fill the views only after a customer has been parsed.
 		if(customer.getGender() == 0){
 			sexView.setText("女");
 		}else{
@@ -70,6 +99,10 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// The photo works as a retry button only while the last load has failed.
+		if(v == photoView && loadFailed){
+			loadCustomer();
+		}
 	}
 	@Override
 	protected void onRequestSuccess(String url, Object res) {
@@ -80,13 +113,17 @@
 		case 6:
 			//人才个人信息
 			try {
-				// res must be a JSONObject holding a data object; if the key is missing only the
-				// stack trace is printed and dismissLoading is not reached.
+				// res must be a JSONObject holding a data object; if the key is missing or a value
+				// has the wrong type, the load counts as failed and can be retried.
 				JSONObject json = (JSONObject) res;
 				String resultJson = json.getJSONObject("data").toString();
 				parseCustomer(resultJson);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
+			} catch (com.google.gson.JsonSyntaxException e) {
+				e.printStackTrace();
+				showLoadFailed();
 			}
 			break;
 		}
@@ -94,10 +131,18 @@
 	@Override
 	protected void onRequestError(int errno, String url, Object res) {
 		super.onRequestError(errno, url, res);
-		switch (errno) {
-		default:
-			break;
+		// Every error code means the same here: there is no profile to show.
+		if(requestType == 6){
+			showLoadFailed();
 		}
+	}
+	/**
+	 * Closes the dialog, says in the name field that loading failed and arms the photo for a retry.
+	 */
+	private void showLoadFailed() {
+		dismissLoading();
+		showBlank("加载失败，点击头像重试");
+		loadFailed = true;
 	}
 	private void parseCustomer(String resultJson) {
 		com.google.gson.Gson gson = new com.google.gson.Gson();
